The custom program popups appear and disappear abruptly. The content stays invisible while the background image loads, then snaps into view in a single frame. Tapping the close button makes the popup vanish at once. Every screen built on this base class feels jarring as a result.

The popup should fade and grow in when it first appears, and shrink and fade out before it closes. A dialog rebuilt from saved state, for example after a rotation, should appear at once without replaying the entrance. Subclasses need a way to close with the same exit animation. Repeated taps on close must still close the dialog only once.

Today `onCreateView` inflates the popup layout, hides `contentContainer` with `View.INVISIBLE` and starts loading the background image. Both `onLoaded` and `onFailed` in the `ImageLoader.LoadListener` call `contentContainer.setVisibility(View.VISIBLE)`. The close button's listener calls `onClose()` directly. The result is that the content jumps from invisible to fully visible in one frame, and closing removes it just as abruptly. Because every custom program popup extends this class, the base class is the right place to fix this once.

The hidden-until-loaded step is a natural place to hang an entrance animation. The content is already invisible at that point, so I can set its alpha to 0 and its scale to a starting value, make it visible, and animate alpha and scale up to 1. I will pull this into one method, `showContent`, and call it from both callbacks. The current code duplicates the visibility call in `onLoaded` and `onFailed`, and the comment about showing the content on failure stays true: failure still shows the content, just animated.

For the animation I will use `View.animate()`, the `ViewPropertyAnimator`. It needs no extra resources or XML, runs on the render thread where it can, and cancels cleanly. An alternative is an XML animation resource loaded with `AnimationUtils`. That would need a new resource file, and view animations do not change the real alpha or scale properties. That makes it awkward to reverse an entrance that is still running. The property animator also lets the exit animation start from wherever the entrance currently is. `ViewPropertyAnimator.setListener` has been available since API 12, and the project's minimum SDK is probably at least that, given the Lollipop check already in this method.

I want rotation not to replay the entrance. `onCreateView` receives `savedInstanceState`, which is non-null when the fragment is being recreated. I capture `final boolean animateIn = (savedInstanceState == null)` before the loader call; it must be final so the anonymous listener can read it. On a fresh open, `animateIn` is true and the content goes from alpha 0 and scale 0.9 to alpha 1 and scale 1 over 250 ms with a decelerate interpolator. After a rotation, `animateIn` is false and `showContent` simply sets `View.VISIBLE`, which is exactly what happens today in both cases.

The exit side is `closeDialog`. It is public so that subclasses that finish their own work, such as a save button in a subclass dialog, can close with the same animation instead of calling `onClose()` directly. The close button's listener will call `closeDialog()` instead of `onClose()`. The animation runs alpha to 0 and scale to 0.9 over 250 ms with an accelerate interpolator, and calls `onClose()` when it ends. For example, with the present code a tap on close calls `onClose()` immediately. With the new code it starts a 250 ms shrink and fade, and `onClose()` runs when that finishes.

Double taps are a real risk once closing takes time. The close button stays clickable during the exit animation, so a second tap would start a second animation and call `onClose()` twice. That probably pops the back stack twice or finishes the activity. An `isClosing` flag that `closeDialog` checks and sets guards this. The first tap starts the exit; every later call returns immediately.

If `closeDialog` is called before the background has loaded, the content is still invisible and there is nothing worth animating. In that case it calls `onClose()` straight away. The same branch covers a null `contentContainer`, which happens if a subclass calls it before the view exists. Also, if the background finishes loading after a close has already begun, `showContent` must not make the content visible again or restart the entrance over the exit. So `showContent` returns early when `isClosing` is set.

Cancellation needs care. `ViewPropertyAnimator` calls `onAnimationEnd` even when an animation is cancelled. If the view is destroyed mid-exit and I cancel the animator, a naive listener would still call `onClose()` on a fragment whose view is gone. The exit listener therefore records cancellation in `onAnimationCancel` and skips `onClose()` in `onAnimationEnd` when it was cancelled. The listener also clears itself with `setListener(null)`, because a `ViewPropertyAnimator` keeps its listener across later animations. For the same reason, `showContent` explicitly sets the listener to null before running the entrance.

A new `onDestroyView` override cancels any running animation on `contentContainer`, so nothing outlives the view, and resets `isClosing`. I also reset `isClosing` at the start of `onCreateView`. A fragment instance can get a new view when it comes back from the back stack, and a stale `true` there would silently block closing. `BaseFragment` may override `onDestroyView` itself; calling `super.onDestroyView()` keeps that behaviour either way.

When a close interrupts a running entrance, `closeDialog` cancels the current animation first and then animates from the current alpha and scale. A tap 100 ms into the entrance reverses from a partly visible, partly scaled state rather than jumping to full size. That cancel fires no close, because the entrance has no listener.

Other changes follow. I need imports for `Animator`, `AnimatorListenerAdapter`, `AccelerateInterpolator` and `DecelerateInterpolator`. The class Javadoc should say that the popup animates in and out and that subclasses should close through `closeDialog`. I will add two constants, the 250 ms duration and the 0.9 start scale, so enter and exit stay symmetrical. Nothing in the layout changes, and `createContentView`, `setupContent`, `shouldShowBackButton` and the padding logic stay as they are. `onClose()` is still what finally closes the dialog. Any other path in `BaseFragment` that calls `onClose()`, probably the back key, keeps closing immediately; this work covers the close button and subclasses.

A test should check several things. A fresh open leaves the content at alpha 0 and scale 0.9 until the background callback fires, and reaches 1 after the duration. A recreated fragment shows the content at full alpha with no animation. Two quick `closeDialog` calls produce exactly one `onClose()`. Destroying the view during the exit animation produces no `onClose()`. A failed background load still ends with the content visible.

@@ -1,9 +1,13 @@
 package com.zalberio.completerhythmtrainer.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.zalberio.completerhythmtrainer.CustomProgramHelper;
@@ -15,9 +19,20 @@
  * Base class for the "popup box" screens of custom programs. It provides the
  * background image, the popup layout and the close button. Subclasses may
  * override <code>createContentView</code> and <code>setupContent</code> to
- * fill in the dialog.
+ * fill in the dialog. The popup fades and grows in when it first appears, and
+ * shrinks and fades out when closed; subclasses should close it through
+ * <code>closeDialog</code> so that the exit animation plays.
  */
 public class CustomProgramDialogFragment extends BaseFragment {
+
+    /** Duration of the enter and exit animations, in milliseconds */
+    private static final long ANIMATION_DURATION = 250;
+
+    /** Scale the popup grows from when it appears and shrinks to when it closes */
+    private static final float POPUP_START_SCALE = 0.9f;
+
+    /** Whether the dialog is already closing, so that it only closes once */
+    private boolean isClosing = false;
 
     public SyncManager user;
     public CustomProgramHelper programHelper;
@@ -42,12 +57,89 @@
      * @param savedInstanceState the bundle containing the state information.
      */
     public void setupContent(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Makes the content of the popup visible, either at once or with the
+     * enter animation.
+     *
+     * @param animate whether the content should fade and grow in
+     */
+    private void showContent(boolean animate) {
+        // Don't bring the content back if the dialog is already closing
+        if (isClosing) {
+            return;
+        }
+
+        if (!animate) {
+            contentContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        contentContainer.setAlpha(0f);
+        contentContainer.setScaleX(POPUP_START_SCALE);
+        contentContainer.setScaleY(POPUP_START_SCALE);
+        contentContainer.setVisibility(View.VISIBLE);
+        contentContainer.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+    }
+
+    /**
+     * Closes the dialog after playing the exit animation. Calling it again
+     * while the dialog is closing has no effect.
+     */
+    public void closeDialog() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        // Nothing to animate if the content was never shown
+        if (contentContainer == null
+                || contentContainer.getVisibility() != View.VISIBLE) {
+            onClose();
+            return;
+        }
+
+        // Start from wherever a running enter animation currently is
+        contentContainer.animate().cancel();
+        contentContainer.animate()
+                .alpha(0f)
+                .scaleX(POPUP_START_SCALE)
+                .scaleY(POPUP_START_SCALE)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentContainer.animate().setListener(null);
+                // A cancelled exit means the view went away; don't close again
+                if (!cancelled) {
+                    onClose();
+                }
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A new view starts out open, even if a previous one was closing
+        isClosing = false;
 
         // Initialize services
         user = app.getSyncManager();
@@ -82,6 +174,10 @@
             contentContainer.addView(childView, 0);
         }
 
+        // Animate the popup in only the first time it is shown, not when the
+        // fragment is recreated from a saved state (e.g. after a rotation)
+        final boolean animateIn = (savedInstanceState == null);
+
         // Load the background
         ImageLoader.load("custom_program_background.jpg",
                 (ImageView)rootView.findViewById(R.id.background_image),
@@ -89,7 +185,7 @@
             @Override
             public void onLoaded() {
                 // Show the content of the popup
-                contentContainer.setVisibility(View.VISIBLE);
+                showContent(animateIn);
             }
 
             // The content is shown on failure too, so a missing background never leaves the dialog
@@ -97,7 +193,7 @@
             @Override
             public void onFailed() {
                 // Show the content of the popup
-                contentContainer.setVisibility(View.VISIBLE);
+                showContent(animateIn);
             }
         });
 
@@ -106,7 +202,7 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClose();
+                closeDialog();
             }
         });
 
@@ -126,4 +222,15 @@
         // Dialog screens close through their own close button instead.
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any running animation so that it doesn't outlive the view or
+        // close the dialog after the view is gone
+        if (contentContainer != null) {
+            contentContainer.animate().cancel();
+        }
+        isClosing = false;
+        super.onDestroyView();
+    }
 }
